Staff preference validation spells out the same on/off rule five times and the same biome 0-to-2 rule twice, and reaches those rules under two names. State each shared rule once, under a single name, so they cannot drift apart. Every accepted and fallback value must stay the same.

The switch in sanitizeValue gives every field its own arm, even where the rule is identical. Interaction mode, effects, biome box hint, capture-all and include-contents each say that 1 stays 1 and anything else becomes 0. Biome mode and biome area both keep 0 to 2 and fall back to 0. On top of that, a private sanitize method does nothing but forward its two arguments to sanitizeValue, and both setStoredField and the loop in normalize go through it. A reader has to compare the arms to learn that they agree, and has to open the forwarder to learn that it adds nothing.

I group the fields that share a rule under one case with several labels, and let both internal call sites use sanitizeValue directly. That is the name to keep, because it is public and ClientStaffPreferences already calls it. A range helper taking a limit and a fallback could cover block check, speed and placement mode too, but those three differ from one another in limit or fallback, so the call would only hide the numbers that matter. They keep their own arms, as does the radius clamp.

Results do not move. FIELD_EFFECTS with 3 gives 0 today through its own arm and gives 0 through the shared one; with 1 it gives 1 both ways. FIELD_BIOME_AREA with 2 stays 2, and with 3 it becomes 0, before and after. The order of the arms carries no meaning, since each label matches exactly one constant, and an unknown field still reaches the default arm and passes its value through.

The remark that capture-all is creative-only and enforced at mutation time has to survive, so it moves above the shared case and names the field it concerns. A useful test runs each of the five on/off fields with -1, 0, 1 and 2, and both biome fields with -1, 0, 2 and 3, which would catch a field placed in the wrong group.

@@ -156,7 +156,7 @@
     static boolean setStoredField(CompoundTag data, int field, int value) {
         if (field < 0 || field >= FIELD_COUNT) return false;
         int[] values = readStoredValues(data);
-        int sanitized = sanitize(field, value);
+        int sanitized = sanitizeValue(field, value);
         // Returns false when the sanitized value is already stored, and then the revision is left
         // as it is.
         if (values[field] == sanitized) return false;
@@ -248,7 +248,7 @@
         // array yields all defaults.
         int[] normalized = defaults();
         for (int i = 0; i < Math.min(normalized.length, raw.length); i++) {
-            normalized[i] = sanitize(i, raw[i]);
+            normalized[i] = sanitizeValue(i, raw[i]);
         }
         // Older snapshots without a placement mode derive it from the block check.
         if (raw.length > FIELD_BLOCK_CHECK && raw.length <= FIELD_PLACEMENT_MODE) {
@@ -267,20 +267,15 @@
         // becomes 4, and placement 5 becomes PLACEMENT_REQUIRE_EMPTY rather than the default of
         // PLACEMENT_CLEAR. An unknown field passes its value through unchanged.
         return switch (field) {
-            case FIELD_INTERACTION_MODE -> value == 1 ? 1 : 0;
+            // On/off fields; FIELD_CAPTURE_ALL_ENTITIES is creative-only, enforced at mutation time.
+            case FIELD_INTERACTION_MODE, FIELD_EFFECTS, FIELD_BIOME_BOX_HINT,
+                FIELD_CAPTURE_ALL_ENTITIES, FIELD_INCLUDE_CONTENTS -> value == 1 ? 1 : 0;
             case FIELD_BLOCK_CHECK -> value >= 0 && value <= 3 ? value : 0;
             case FIELD_SPEED -> value >= 0 && value <= 5 ? value : 1;
-            case FIELD_EFFECTS -> value == 1 ? 1 : 0;
-            case FIELD_BIOME_MODE -> value >= 0 && value <= 2 ? value : 0;
+            case FIELD_BIOME_MODE, FIELD_BIOME_AREA -> value >= 0 && value <= 2 ? value : 0;
             case FIELD_BIOME_RADIUS -> Math.max(4, Math.min(16, value));
-            case FIELD_BIOME_AREA -> value >= 0 && value <= 2 ? value : 0;
-            case FIELD_BIOME_BOX_HINT -> value == 1 ? 1 : 0;
-            case FIELD_CAPTURE_ALL_ENTITIES -> value == 1 ? 1 : 0; // creative-only enforced at mutation time
             case FIELD_PLACEMENT_MODE -> value >= 0 && value <= 2 ? value : PLACEMENT_REQUIRE_EMPTY;
-            case FIELD_INCLUDE_CONTENTS -> value == 1 ? 1 : 0;
             default -> value;
         };
     }
-
-    private static int sanitize(int field, int value) { return sanitizeValue(field, value); }
 }
